An input field here counts its limit in width, where Chinese characters take 2 and letters take 1, but a screen cannot learn that width, the limit, or that typed or pasted text was cut. Users simply see characters vanish. Screens should be able to read the used width and the limit, and to be told of both at once, after each text change and when the limit changes. They should also be told when input is cut. Several fields given one filter array must each report only their own input, and the passed array must stay unaltered. What gets accepted stays the same.

The width rule lives entirely inside the filter. It works out keep, the width still free once the replaced range is taken out, and then returns an empty string, null or a shortened prefix. Nothing outside hears about the second half of that decision. When text is cut, the user sees missing characters and the screen has no way to say why.

A screen cannot rebuild the numbers easily either. measureWidth and isWideChar are private, and the limit sits in a filter object that setFilters puts in place of the one handed over. A screen that wants a "7 of 10" counter has to copy the character rules, and a copy drifts as soon as the set of wide blocks changes. So the view itself should answer, using the very measurement the filter uses.

I make the two measuring methods static. They read only their arguments, so this changes no result, and it lets the view measure its current text without holding a filter. That matters because a field with no limit still has a width worth showing.

For the limit I read it from the installed filters instead of storing it in a field. setFilters can be reached while the superclass constructor is still running, before this class has initialised anything of its own, and a stored number with an initializer could be wiped afterwards. Walking getFilters() from the end for a WidthLengthFilter matches the direction setFilters already scans in. When there is none the answer is NO_WIDTH_LIMIT, which is -1, because 0 is a possible real limit and has to stay distinct.

The reporting goes through one optional listener with two methods, in line with the optional inputListener, which is also checked for null before use. onWidthChanged carries the used width and the limit. onWidthExceeded carries the limit that cut the input. I considered adding methods to InputListener, but several screens implement that interface as an object expression, and a new abstract method would stop them compiling.

A counter needs a starting value, so setting the listener reports at once. After that, afterTextChanged reports following every text change, after the existing inputListener call. I measure getText() there instead of the Editable argument: if the input listener alters the text in its own callback, the outer report still describes what the field holds at that moment. A new set of filters may change the limit, so setFilters reports too, once super has taken the array.

Could the cut be inferred from the counter alone, by treating width equal to limit as "full"? It cannot. Take a limit of 10 and a field holding nine letters, width 9. Typing "中" gives keep 1 against a source of width 2, and truncate returns an empty string since the first character does not fit. Today nothing is inserted and nobody is told. The count stays at 9 of 10, so a counter would still suggest room. With the new lines onWidthExceeded arrives with 10, and the screen can show a hint.

A partial cut behaves similarly. With limit 10 and "abcd中中" in the field, the width is 8. Pasting "中文" at the end has width 4 and keep is 2, so only "中" goes in, exactly as now. The new lines then report a width of 10 with limit 10, and separately that input was cut. A paste of "ab" in the same spot has width 2, which equals keep, so the filter returns null as today and no cut is reported.

The cut test needs care with deletions. A deletion reaches the filter as an empty source, and if the field already holds more than a newly set limit, keep can be zero or negative even then. Comparing widths alone would call that a cut. I therefore require sourceWidth to be greater than zero as well as greater than keep. The three existing returns keep their order and their results; only the repeated measuring of source becomes a local.

The filter runs in the middle of a text replacement, so calling a screen from there would show it the old text and invite it to modify the buffer at a bad moment. I post the cut notice instead, so it arrives after the change has been applied. The limit is captured before posting, so it is the one that did the cutting. The listener is checked again on delivery because the screen may have cleared it in between. Several cuts in quick succession give several notices, which is fine for a hint.

The filter class is static and knows no view, which is worth keeping. I give it an empty onInputCut hook and let setFilters override it in an anonymous subclass that calls back to the view. That subclass is still a WidthLengthFilter and a LengthFilter, so handing the result of getFilters() to another field makes that field wrap its last length filter again, bound to itself.

This binding does expose one thing. setFilters currently writes the replacement into the caller's own array and passes that same array on. If two fields receive one array, the second call overwrites the filter the first field is using. That is harmless while the filter only knows a number, but now the first field's cuts would be announced by the second. Cloning the array before replacing the element fixes it. The visible consequence is that the caller's array keeps its original LengthFilter and is no longer the object getFilters() returns in that case.

Some remark inputs are given a LengthInputFilter(40). Whether that type extends InputFilter.LengthFilter still has to be checked. If it does not, setFilters never replaces it, and such a field correctly reports its width together with NO_WIDTH_LIMIT; its own cutting stays unannounced. Nothing changes for screens that set no width listener: notifyWidthChanged returns before measuring, and no notice is posted.

Tests should pin the nine-letter case with "中", checking that the text is unchanged and one cut notice arrives once the main looper has run. They should also cover the exact fit of width 2 into keep 2 with no notice, and a deletion in a field whose text already exceeds a smaller new limit, again with none. I also want two fields sharing one array, where only the field typed into reports a cut and the array still holds the filter it was built with. Lastly, setting the listener on a prefilled field must give the current width and limit immediately, and NO_WIDTH_LIMIT where no length filter is present.

@@ -4,7 +4,8 @@
  * from layout, or one set later, bounded to a square of iconSize. The view listens to its own
  * focus and text changes to toggle the icon, and forwards both kinds of event to optional
  * listeners. It also swaps its length filter for one that counts width, where CJK, fullwidth and
- * general punctuation characters count 2 and others count 1.
+ * general punctuation characters count 2 and others count 1. The width in use, the limit and any
+ * input cut by that filter can be reported to a further optional listener.
  */
 package com.zalrabex.bl.view.custom_view;
 
@@ -31,6 +32,13 @@
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
 
+    /**
+     * Stands for the width limit when no length filter is set. A real limit can be 0, so 0 is not
+     * used for this.
+     */
+    public static final int NO_WIDTH_LIMIT = -1;
+
+    private WidthListener widthListener;
     private Drawable clearIcon;
     /**
      * Side of the square icon bounds in pixels, 12dp by default.
@@ -163,6 +171,18 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (inputListener != null) inputListener.onAfterTextChanged(s);
+        // Measures the current text and not s, since the input listener may have changed it.
+        notifyWidthChanged();
+    }
+
+    /**
+     * 设置文字宽度的监听，可用于显示字数或超限提示
+     * The current width and limit are reported at once, then after every text change and whenever
+     * new filters are set. Null stops the reports.
+     */
+    public void setWidthListener(WidthListener listener) {
+        widthListener = listener;
+        notifyWidthChanged();
     }
 
     public void setOnInputListener(InputListener listener) {
@@ -189,11 +209,62 @@
         for (int i = length - 1; i >= 0; i --) {
             InputFilter filter = filters[i];
             if (filter instanceof InputFilter.LengthFilter) {
-                filters[i] = new WidthLengthFilter(getMaxLength((InputFilter.LengthFilter) filter));
+                // The new filter reports to this view, so it goes into a copy. Otherwise a second
+                // view given the same array would take over the reports of the first.
+                filters = filters.clone();
+                filters[i] = new WidthLengthFilter(getMaxLength((InputFilter.LengthFilter) filter)) {
+                    @Override
+                    void onInputCut() {
+                        notifyWidthExceeded();
+                    }
+                };
                 break;
             }
         }
         super.setFilters(filters);
+        notifyWidthChanged();
+    }
+
+    /**
+     * 当前内容的文字宽度，数字或英文占1，汉字占2。
+     */
+    public int getInputWidth() {
+        return WidthLengthFilter.measureWidth(getText());
+    }
+
+    /**
+     * The width limit in force, or NO_WIDTH_LIMIT. It is read from the filters and not kept in a
+     * field, because the super constructor can call setFilters before this class is initialized.
+     */
+    public int getMaxInputWidth() {
+        InputFilter[] filters = getFilters();
+        if (filters == null) return NO_WIDTH_LIMIT;
+        for (int i = filters.length - 1; i >= 0; i --) {
+            if (filters[i] instanceof WidthLengthFilter) {
+                return ((WidthLengthFilter) filters[i]).maxWidth;
+            }
+        }
+        return NO_WIDTH_LIMIT;
+    }
+
+    private void notifyWidthChanged() {
+        if (widthListener == null) return;
+        widthListener.onWidthChanged(getInputWidth(), getMaxInputWidth());
+    }
+
+    /**
+     * Called while the text is still being replaced, so the listener is told by a posted task,
+     * when the text has its final content.
+     */
+    private void notifyWidthExceeded() {
+        if (widthListener == null) return;
+        final int maxWidth = getMaxInputWidth();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (widthListener != null) widthListener.onWidthExceeded(maxWidth);
+            }
+        });
     }
 
     private int getMaxLength(InputFilter.LengthFilter filter) {
@@ -226,9 +297,19 @@
             // of width 5 is then accepted whole by returning null, and one of width 8 is cut by
             // truncate.
             int keep = maxWidth - measureWidth(dest) + measureWidth(dest.subSequence(dstart, dend));
+            int sourceWidth = measureWidth(source);
+            // An empty source is a deletion and is never a cut, even when the text is already
+            // over the limit and keep is negative.
+            if (sourceWidth > 0 && sourceWidth > keep) onInputCut();
             if (keep <= 0) return "";
-            if (keep >= measureWidth(source)) return null;
+            if (keep >= sourceWidth) return null;
             return truncate(source, keep);
+        }
+
+        /**
+         * Called when a source does not fit and is about to be shortened or rejected.
+         */
+        void onInputCut() {
         }
 
         /**
@@ -252,7 +333,7 @@
             return source;
         }
 
-        private int measureWidth(CharSequence s) {
+        private static int measureWidth(CharSequence s) {
             if (s == null || s.length() == 0) return 0;
             int width = 0;
             for (int i = 0; i < s.length(); i ++) {
@@ -266,7 +347,7 @@
          * Characters in the CJK ideograph, CJK symbol and punctuation, halfwidth and fullwidth
          * form, or general punctuation blocks count as width 2.
          */
-        private boolean isWideChar(char ch) {
+        private static boolean isWideChar(char ch) {
             Character.UnicodeBlock block = Character.UnicodeBlock.of(ch);
             return (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
                     || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
@@ -282,6 +363,23 @@
         void onClear();
     }
 
+    /**
+     * Widths are in the units of the length filter: 2 for a wide character, 1 for any other.
+     */
+    public interface WidthListener {
+        /**
+         * maxWidth is NO_WIDTH_LIMIT when there is no limit. width can be above maxWidth if a
+         * smaller limit is set while the view already holds longer text.
+         */
+        void onWidthChanged(int width, int maxWidth);
+
+        /**
+         * 输入内容超出宽度限制、被截断或被拒绝之后回调
+         * Text passed to setText is filtered too, so it can also lead here.
+         */
+        void onWidthExceeded(int maxWidth);
+    }
+
     public interface FocusChangeListener {
         void onFocusChanged(View v, boolean focus);
     }
